Extention spells out the same work for its two repeated message lists and for its field numbers in several places. The grow-on-first-add logic is written once for CardInfo and again for RouteBubbleInfo. Writing and sizing each repeat a per-element loop. The wire numbers 1, 2 and 3, plus the tags 10, 18 and 26 that derive from them, are typed as bare literals even though the class already exports named field-number constants. A fourth field, or a renumbering, would have to be edited by hand in every spot. I want one source for each of these facts, with bytes and sizes unchanged.

The class carries three fields: two repeated lists of nested messages, CardInfo under field 1 and RouteBubbleInfo under field 3, and one optional DestRecInfo under field 2. Each list is handled by its own hand-copied code. addCardInfo and addRouteBubbleInfo both check whether the list is empty, swap in a fresh ArrayList of the right element type, and then add. writeTo and getSerializedSize each hold two for-loops that differ only in element type and field number. None of this is wrong today. It is simply the same three or four lines written twice per method.

The field numbers are duplicated more quietly. The class declares CARD_INFO_FIELD_NUMBER, DEST_REC_INFO_FIELD_NUMBER and ROUTE_BUBBLE_INFO_FIELD_NUMBER, but writeTo and getSerializedSize pass the literals 1, 2 and 3, and mergeFrom switches on 10, 18 and 26. The comment in mergeFrom explains those tags as field << 3 | 2, so the relationship is documented but not expressed in code. If someone renumbered a field or added a fourth, the constant, the two literals in the output paths and the tag in the switch would all have to move together. Nothing would catch a missed one.

For the list growth I want one private static generic helper that takes the current list and the new value, replaces an empty list with a new ArrayList of the same element type, appends, and returns the list. Both add methods then store the result back into their field. I keep the existing isEmpty test deliberately rather than testing for the shared immutable empty list. Today, a caller who empties the backing ArrayList through getCardInfoList() and then calls addCardInfo gets a brand-new list, and their old reference no longer reflects the field. Switching to an identity check would change that, and this is meant to be a pure refactor. The null guard that returns early stays in each add method, so a null still changes nothing.

For output I want two private static helpers. One writes every element of a list under a given field number through output.writeMessage. The other sums CodedOutputStreamMicro.computeMessageSize over a list. Both accept a List of something extending MessageMicro. Since these two output methods already accept CardInfo, DestRecInfo and RouteBubbleInfo values, they are probably declared against MessageMicro itself. That still has to be confirmed against the compiler, but it is the natural signature for a nested-message writer. writeTo and getSerializedSize then each become three statements in the same field order: the CardInfo list, the DestRecInfo behind its has-flag, and the RouteBubbleInfo list. All three use the named field-number constants instead of literals.

I deliberately leave the DestRecInfo branch as a direct call. It is a single optional value guarded by hasDestRecInfo, and pushing it through the list helper would mean wrapping it in a one-element list only to make the shapes match. That hides the has-flag check instead of simplifying it.

I also leave isInitialized alone even though it has the same two-loop shape. Its loops call isInitialized on each element. That method carries no @Override in this class, so it may well not be declared on MessageMicro, and a generic helper bounded on MessageMicro might not compile. Until that is checked, the typed loops there are the safe choice.

In mergeFrom I want the case labels to state how they are built. I add a private constant for the length-delimited wire type, valued 2, and write each label as the field-number constant shifted left by three and ORed with it. Because every operand is a static final int initialised from a literal, each label is a compile-time constant, so the switch stays legal. Shift binds tighter than bitwise OR in Java, so no parentheses are needed. The values work out exactly as before: 1 << 3 | 2 is 10, 2 << 3 | 2 is 18, and 3 << 3 | 2 is 26. None of them collides with the case 0 end marker, so the default branch still receives every other tag. The comments above the cases still hold word for word, since the tags are still 10, 18 and 26 and each is still field << 3 | 2.

Take an example with one CardInfo, no DestRecInfo and one RouteBubbleInfo. Under the present lines, writeTo emits writeMessage(1, card) followed by writeMessage(3, bubble), and getSerializedSize returns computeMessageSize(1, card) plus computeMessageSize(3, bubble). Under the new lines, the list helper for field 1 loops once and emits the card, the has-flag check skips field 2, and the helper for field 3 loops once and emits the bubble. The size is the same sum, taken in the same order. The bytes on the wire are identical.

Now take an Extention with two CardInfo entries and nothing else, the case the comment on getSerializedSize describes. Today the size is the sum of two computeMessageSize(1, ...) results. With the new code, computeMessagesSize for field 1 produces exactly that sum, and the call for field 3 adds 0 because its loop runs zero times over the empty list. That comment therefore stays accurate, and cachedSize is still assigned the total before it is returned.

The edge cases are mostly about empty lists. The output helpers simply do nothing for an empty list, as the current loops do. For appendTo, the initial Collections.emptyList() is empty, so it is swapped for an ArrayList on the first add, as before. Once a list has at least one element it is returned unchanged after the append, so repeated adds keep using the same ArrayList. setCardInfo and setRouteBubbleInfo are untouched and still write straight into the backing list.

Nothing visible to callers changes. The public methods keep their names, signatures, return values and null behaviour. The field-number constants keep their values. The new wire-type constant and the three helpers are private, and since no other part of the program appears to refer to this class's internals, nothing outside needs to move. The ArrayList import stays in use through the helper.

A test should pin the serialized form: build an Extention with a mix of entries, including the two-CardInfo case, an empty instance, and one with only DestRecInfo set. It should check that toByteArray output and getSerializedSize match what the present code produces, and that parseFrom on those bytes gives back the same counts. It should also check that adding to a freshly cleared list, and to a list emptied through the getter, still yields a working mutable list.

@@ -41,10 +41,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (cardInfo_.isEmpty()) {
-			cardInfo_ = new ArrayList<CardInfo>();
-		}
-		cardInfo_.add(value);
+		cardInfo_ = appendTo(cardInfo_, value);
 		return this;
 	}
 
@@ -92,10 +89,7 @@
 		if (value == null) {
 			return this;
 		}
-		if (routeBubbleInfo_.isEmpty()) {
-			routeBubbleInfo_ = new ArrayList<RouteBubbleInfo>();
-		}
-		routeBubbleInfo_.add(value);
+		routeBubbleInfo_ = appendTo(routeBubbleInfo_, value);
 		return this;
 	}
 
@@ -160,20 +154,20 @@
 
 			// Tags 10, 18 and 26 are fields 1, 2 and 3, each with wire type 2 (field << 3 | 2), so
 			// every field arrives as a length-prefixed nested message.
-			case 10: {  // 1:cardInfo
+			case CARD_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {  // 1:cardInfo
 				CardInfo value = new CardInfo();  
 				input.readMessage(value);  
 				addCardInfo(value);  
 				break;  
 						  }
 			// A later tag 18 replaces the held DestRecInfo rather than merging into it.
-			case 18: {  // 2:destRecInfo
+			case DEST_REC_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {  // 2:destRecInfo
 				DestRecInfo value = new DestRecInfo();  
 				input.readMessage(value);  
 				setDestRecInfo(value);  
 				break;  
 					  }
-			case 26: {  // 3:routeBubbleInfo
+			case ROUTE_BUBBLE_INFO_FIELD_NUMBER << 3 | WIRETYPE_LENGTH_DELIMITED: {  // 3:routeBubbleInfo
 				RouteBubbleInfo value = new RouteBubbleInfo();  
 				input.readMessage(value);  
 				addRouteBubbleInfo(value);  
@@ -185,15 +179,11 @@
 
 	@Override
 	public void writeTo(CodedOutputStreamMicro output) throws IOException {
-		for (CardInfo element : getCardInfoList()) {
-			output.writeMessage(1, element);
-		}
+		writeMessages(output, CARD_INFO_FIELD_NUMBER, getCardInfoList());
 		if (hasDestRecInfo()) {
-			output.writeMessage(2, getDestRecInfo());
-		}
-		for (RouteBubbleInfo element : getRouteBubbleInfoList()) {
-			output.writeMessage(3, element);
-		}
+			output.writeMessage(DEST_REC_INFO_FIELD_NUMBER, getDestRecInfo());
+		}
+		writeMessages(output, ROUTE_BUBBLE_INFO_FIELD_NUMBER, getRouteBubbleInfoList());
 	}
 	private int cachedSize = -1;
 
@@ -211,18 +201,51 @@
 	 */
 	@Override
 	public int getSerializedSize() {
-		int size = 0;
-		for (CardInfo element : getCardInfoList()) {
-			size += CodedOutputStreamMicro.computeMessageSize(1, element);
-		}
+		int size = computeMessagesSize(CARD_INFO_FIELD_NUMBER, getCardInfoList());
 		if (hasDestRecInfo()) {
-			size += CodedOutputStreamMicro.computeMessageSize(2, getDestRecInfo());
-		}
-		for (RouteBubbleInfo element : getRouteBubbleInfoList()) {
-			size += CodedOutputStreamMicro.computeMessageSize(3, element);
-		}
+			size += CodedOutputStreamMicro.computeMessageSize(DEST_REC_INFO_FIELD_NUMBER, getDestRecInfo());
+		}
+		size += computeMessagesSize(ROUTE_BUBBLE_INFO_FIELD_NUMBER, getRouteBubbleInfoList());
 		cachedSize = size;
 		return cachedSize;
+	}
+
+	/**
+	 * Wire type of every field here: each one is a length-delimited nested message.
+	 */
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	/**
+	 * Appends value to list, first swapping an empty list (the shared immutable one included) for
+	 * a fresh ArrayList; the caller stores the returned list back into its field.
+	 */
+	private static <T> List<T> appendTo(List<T> list, T value) {
+		if (list.isEmpty()) {
+			list = new ArrayList<T>();
+		}
+		list.add(value);
+		return list;
+	}
+
+	/**
+	 * Writes every message of list, in order, as a nested message under fieldNumber.
+	 */
+	private static void writeMessages(CodedOutputStreamMicro output, int fieldNumber,
+			List<? extends MessageMicro> list) throws IOException {
+		for (MessageMicro element : list) {
+			output.writeMessage(fieldNumber, element);
+		}
+	}
+
+	/**
+	 * Sums the encoded size of every message of list under fieldNumber; 0 for an empty list.
+	 */
+	private static int computeMessagesSize(int fieldNumber, List<? extends MessageMicro> list) {
+		int size = 0;
+		for (MessageMicro element : list) {
+			size += CodedOutputStreamMicro.computeMessageSize(fieldNumber, element);
+		}
+		return size;
 	}
 
 	public static Extention parseFrom(byte[] data)
